When the permission dialog is interrupted before the user answers, Android reports the result with empty arrays. The waiting callbacks are then never answered and stay pending, so callers hang. Every pending request should still get an answer that matches the permission's current state.

Today onRequestPermissionsResult walks permissions and grantResults together and answers only the callbacks whose permission appears in that array. Android can deliver this callback with both arrays empty when the request is cut short, for example when the activity is recreated while the dialog is up. In that case the loop runs zero times. Every entry in pendingCallbacks stays where it is, and nothing is told. If AGMHelper has asked for WRITE_EXTERNAL_STORAGE and the dialog is interrupted, permissions is {} and grantResults is {}. Its mOnPermissionCallback never hears onActive, onContinue or onClosed. A later request for the same permission overwrites the entry, so the first wait is simply lost.

When the arrays are empty, I want to settle everything still pending. There is no answer from the user to use, so each permission is judged by its present state through check. That gives PERMISSION_GRANTED or PERMISSION_DENIED. The branching that turns a result into onActive, onContinue or onClosed must stay the same for both paths. I move it out of the loop into a private helper that takes the result code, instead of copying the three branches. The normal path passes grantResults[i] to the helper and behaves exactly as before.

One hazard: a callback can react to onContinue by calling request again. That call puts a new entry into pendingCallbacks. Iterating that same map while a callback writes to it would fail. So I take the pending map and replace the field with a fresh one first, then walk the detached copy. Any new request lands in the fresh map and waits for its own result.

With setNecessary(true) and the rationale still showable, an interrupted request now answers onContinue, which is reasonable because the user never refused. Without it, the caller gets onClosed, and the flag is derived from shouldShowRequestPermissionRationale as before. A permission granted some other way in the meantime answers onActive. A test should deliver an empty result for two pending permissions and check that both callbacks fire exactly once. It should also check that a re-request made from onContinue is still pending afterwards.

@@ -60,6 +60,16 @@
             return;
         }
 
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered; settle whatever is still waiting.
+            HashMap<String, OnPermissionCallback> interrupted = pendingCallbacks;
+            pendingCallbacks = new HashMap<String, OnPermissionCallback>();
+            for (String permission : interrupted.keySet()) {
+                dispatch(activity, permission, interrupted.get(permission), check(activity, permission));
+            }
+            return;
+        }
+
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             String permission = permissions[i];
             OnPermissionCallback callback = pendingCallbacks.remove(permission);
@@ -67,13 +77,17 @@
                 continue;
             }
 
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                callback.onActive(activity, permission);
-            } else if (isNecessary && activity.shouldShowRequestPermissionRationale(permission)) {
-                callback.onContinue(activity, permission);
-            } else {
-                callback.onClosed(activity, permission, !activity.shouldShowRequestPermissionRationale(permission));
-            }
+            dispatch(activity, permission, callback, grantResults[i]);
+        }
+    }
+
+    private static void dispatch(Activity activity, String permission, OnPermissionCallback callback, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            callback.onActive(activity, permission);
+        } else if (isNecessary && activity.shouldShowRequestPermissionRationale(permission)) {
+            callback.onContinue(activity, permission);
+        } else {
+            callback.onClosed(activity, permission, !activity.shouldShowRequestPermissionRationale(permission));
         }
     }
 }
